Defining a larger alphabet in the StringGenerator's Characters definition means typing out every character by hand, for example all letters and digits. The definition should optionally accept ranges such as A-Z and 0-9, while definitions without that option behave exactly as today.

Right now `init` reads the Characters CDATA into `charactersPattern` and uses it as given. `generateString` then picks characters from it uniformly. So a pattern like "A-D" does not mean four letters. It means the three characters 'A', '-' and 'D', each drawn with equal chance. Anyone who wants a full alphanumeric alphabet has to type all 62 characters. That is error-prone: a missing or doubled letter silently skews the distribution.

I want range syntax, but it must be opt-in. A literal dash is a perfectly reasonable character in existing patterns, so changing its meaning for everyone could alter generated values in current definitions. I gate the expansion on an optional Ranges element whose value is "true". I read it with `XMLMethods.getElementValue`, the same way Length is read. When the element is missing, that call probably returns null, and `Boolean.parseBoolean` treats null as false, so old definitions are untouched.

I expand once, in `init`, and store the result back into `charactersPattern`. Expanding on every `generateString` call would repeat the work each time. Expanding at init also means `toJava` already prints the expanded alphabet through `escape(charactersPattern)`. The generated `new StringGenerator(pattern, length)` call therefore needs no range support of its own and stays in the same form. `setPattern` keeps taking characters literally. The option belongs to the XML definition only.

For the expansion rules, "x-y" becomes every character from x to y inclusive, but only when x is not greater than y. A dash at the very start or end has no partner, so it stays literal. So does "Z-A". I loop with an int rather than a char so that a range ending at '\uffff' cannot wrap around and loop forever.

Some examples with Ranges true: "A-D" becomes "ABCD", "a-c0-2" becomes "abc012", "-a-" stays "-a-", and "Z-A" stays "Z-A". Without the Ranges element, "A-D" still draws from 'A', '-' and 'D'. A test should pin down these cases, plus an empty pattern staying empty, so that `generateString` still returns "" without calling `nextInt`.

@@ -43,6 +43,8 @@
   
   private static final String TAG_LENGTH = "Length";
 
+  private static final String TAG_RANGES = "Ranges";
+
   private String charactersPattern = "";
   
   private int stringLength = 0;
@@ -54,6 +56,10 @@
 
     charactersPattern = XMLMethods.getCDataElementValue( CHARACTERS_PATTERN_TAG, StringClassDefinition );
     if ( charactersPattern == null ) charactersPattern = "";
+
+    // Optional <Ranges>true</Ranges> turns "x-y" sequences in the pattern into character ranges.
+    if ( Boolean.parseBoolean( XMLMethods.getElementValue( TAG_RANGES, StringClassDefinition ) ) )
+      charactersPattern = expandRanges( charactersPattern );
     
     // Length is required: a missing or non-numeric tag makes parseInt throw, which is not turned
     // into an InitException.
@@ -95,6 +101,31 @@
     return generatedString.toString();
   }
   
+  /*
+   * Expands each "x-y" with x not greater than y into all characters from x to y. A dash without
+   * characters on both sides, or between characters in descending order, stays literal.
+   */
+  private static String expandRanges( String pattern )
+  {
+    StringBuilder expanded = new StringBuilder();
+    int i = 0;
+    while ( i < pattern.length() )
+    {
+      char from = pattern.charAt( i );
+      if ( i + 2 < pattern.length() && pattern.charAt( i + 1 ) == '-' && from <= pattern.charAt( i + 2 ) )
+      {
+        for ( int c = from; c <= pattern.charAt( i + 2 ); c++ ) expanded.append( (char) c );
+        i += 3;
+      }
+      else
+      {
+        expanded.append( from );
+        i++;
+      }
+    }
+    return expanded.toString();
+  }
+
   public void setPattern( String charactersPattern ) {
     this.charactersPattern = charactersPattern;
   }
